A tariff cost bracket can only describe its commission rule in general terms, such as a percent plus a fixed sum with a minimum. Nobody can ask what a payment of a given size will actually cost, so each screen would have to redo the arithmetic. Let a bracket give the commission for a concrete amount, both as a number rounded to hundredths and as display text. It should follow the same rules as the existing description, respect the bracket's From–To range, and clearly separate "free" from "cannot be calculated". The existing description must keep its wording.

The class already holds what is needed to price an operation: a cost, its type, a range, a fixed part and a minimum. What it offers outward is describeCommission, which turns the rule into a sentence. With cost 1.5, fixed 30 and minimum 100, the comment above the percent branch spells out the result: the percent, then the fixed sum, then the minimum on a new line. The sentence is correct, but a person who wants to send 2000 still has to work out the fee alone.

A caller could do the sum from the public getters, but only partly. The cost type has a private getter, so code outside the class has no direct way through it to tell a static cost from a percentage. Even if that were opened up, each caller would have to repeat the rules about zero cost and about when the fixed part and the minimum count. Those rules belong next to the text that states them, so I put the calculation here.

I want two public entry points. calculateCommission takes an amount and returns a number, and describeCommissionFor returns the matching display text. The second is a thin layer over the first, so the sentence cannot disagree with the figure. A third method, coversAmount, answers whether the bracket applies at all. It is public because anyone holding several brackets probably wants to pick the right one before asking for the price.

The main design question is what to return when there is no answer. The numeric getters here turn a missing value into 0, and it is tempting to follow that habit. For a commission it would be wrong: describeCommission treats 0 as free, so a bracket with an unknown cost type would appear to cost nothing. I return a nullable Double instead. Null means that this bracket cannot price this amount, while 0 really means free. The text method maps null to an empty string, in line with the empty description an unrecognized type already gives.

The zero-cost rule needs care. describeCommission returns the free label before it looks at the type, so a percent bracket with cost 0 and fixed 30 reads as free today. One could argue that the fixed part should still be charged, but then the two texts would contradict each other on the same bracket. I keep the present meaning and put the test into isFree, which both paths use. The label itself moves to a constant with the same wording, so describeCommission returns exactly what it does now for a zero cost.

For the percent form, the order of operations has to be settled. The description lists the percent, adds the fixed sum, and then gives the minimum. I read the minimum as a floor for the whole commission, the fixed part included, because it follows the complete expression in the text. The other reading, a floor on the percentage alone with the fixed sum added on top, would give a higher figure for small payments. It is worth confirming against the tariff documents, but mine is the natural reading of what the user is shown.

Here are some numbers for that bracket, with no range limits set. Today the only answer for any payment is the general sentence. For 2000, the new calculation takes 1.5 percent, which is 30, adds 30 to get 60, and lifts it to the minimum, so it returns 100. For 10000, the percentage is 150, the total with the fixed part is 180, the minimum has no effect, and the result is 180. The new text is then the word for commission followed by that sum in the bracket's currency.

The fixed part and the minimum are applied only when they are above zero, which is the condition the comment in describeCommission gives for showing them. An odd negative value is therefore ignored in the arithmetic just as it is left out of the sentence. Since the same two conditions now live in two places, I extend that comment to say so, so that whoever changes one knows to look at the other. Merging the two into one routine would mix string building with arithmetic for little gain.

I do the arithmetic in BigDecimal rather than in double. A 1 percent commission on 100.5 is exactly 1.005, which rounds half up to 1.01, whereas the double product divided and rounded naively can land just below the midpoint and lose a hundredth. BigDecimal.valueOf goes through the decimal form of the double, so the value that arrived as 1.5 is treated as 1.5. The result is rounded once, at the end, to two digits. Rounding half up is my assumption about the bank's practice and is kept in one line if it has to change.

Rounding has a side effect: a tiny payment can produce a commission of 0.00 under a small percentage. In that case describeCommissionFor shows the free label. I think that is honest, because the question concerns this amount and the answer is that nothing is charged. The general description of the same bracket still shows its percentage.

The range raises the question of a missing upper limit. getTo returns 0 when To is null, and taking that literally would make an open-ended bracket match nothing. I treat a To that is not above zero as no upper bound. A missing From becomes 0 and needs no special handling. Both bounds are inclusive. If neighbouring brackets share an edge, both will claim that amount, but the opposite choice could leave an amount that no bracket claims, which is worse.

Amounts that make no sense are refused in the same method. The check is written as a negated comparison with zero, so it rejects zero, negative numbers and NaN together. Infinity is rejected separately, because BigDecimal.valueOf throws on it, and an open-ended bracket would otherwise let it through. A static bracket therefore does not report a fee for a payment of nothing.

Existing callers are not affected in what they compile against. PaymentsInfo holds nullable TariffCost values for cash and for card sums, and it can keep using them as it does. The new members are methods and static constants, so no field is added to what Gson reads. One thing does need checking: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. That matters only if instances are written to storage and read back by a later build, which is probably not the case for tariff data fetched from a server.

Tests should pin the two percent examples above, one where the minimum wins and one where it does not, and a static cost that ignores the amount. They should check that zero cost gives 0 and the free label, while an unknown type with a non-zero cost gives null and an empty string. The range deserves cases exactly at From and To, just outside each, and with To absent. Finally, 100.5 at 1 percent should give 1.01, and describeCommission should still return its present label for a zero cost.

@@ -2,10 +2,13 @@
  * Holds one cost bracket of a tariff: cost value and type, a From–To range, currency, fixed and
  * minimum commission, limit data and a current value. The public getters turn null numbers into 0,
  * and describeCommission and getPaymentLimitText build display text from these fields.
+ * calculateCommission and describeCommissionFor apply the bracket to one concrete amount.
  */
 package welrera.ru.commonapp.dataModel.tariffs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.tax.model.BaseModel;
 import welrera.ru.utils.MoneyFormatter;
@@ -15,9 +18,17 @@
 
 public class TariffCost extends BaseModel implements Serializable {
 
-    /**
-     * These are the two costType values describeCommission recognizes. Any other value, or null,
-     * gives an empty description.
+    private static final String FREE_LABEL = "Бесплатно";
+
+    /**
+     * Number of decimal digits a calculated commission is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * These are the two costType values describeCommission and calculateCommission recognize. With
+     * a non-zero cost, any other value, or null, gives an empty description and no calculated
+     * commission.
      */
     public static class CostTypes {
         public static final String STATIC = "Static";
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Returns 0 when Cost is missing, and describeCommission treats 0 as free.
+     * Returns 0 when Cost is missing, and both describeCommission and calculateCommission treat 0
+     * as free.
      */
     public double getCost() {
         if (cost == null)
@@ -86,8 +98,8 @@
 
         // A zero or missing cost returns the free label before the type is checked, even for
         // Percent.
-        if (getCost() == 0.0) {
-            return "Бесплатно";
+        if (isFree()) {
+            return FREE_LABEL;
         }
 
         String result = "";
@@ -98,7 +110,8 @@
                 break;
             // Percent form: with cost 1.5, fixed 30 and minimum 100, the text gives the percent,
             // then " + " and the fixed sum, then a new line with the minimum. Each addition
-            // appears only when its value is above zero.
+            // appears only when its value is above zero. calculateCommission applies the same
+            // conditions, so the two have to change together.
             case CostTypes.PERCENT:
                 result = "Комиссия " + StringUtils.formatDecimal(getCost()) + "%";
 
@@ -111,6 +124,61 @@
             default:
         }
         return result;
+    }
+
+    private boolean isFree() {
+        return getCost() == 0.0;
+    }
+
+    /**
+     * Calculates the commission for one operation of the given amount, rounded to hundredths.
+     * Returns null, not 0, when this bracket cannot price the amount: it lies outside the range,
+     * or the cost type is unknown. A result of 0 means the operation is free.
+     */
+    public Double calculateCommission(double amount) {
+        if (!coversAmount(amount))
+            return null;
+
+        if (isFree())
+            return 0d;
+
+        BigDecimal commission;
+        switch (getCostType() == null ? "" : getCostType()) {
+            case CostTypes.STATIC:
+                commission = BigDecimal.valueOf(getCost());
+                break;
+            // The minimum is a floor for the whole commission, the fixed part included. With cost
+            // 1.5, fixed 30 and minimum 100, an amount of 2000 gives 100 and 10000 gives 180.
+            case CostTypes.PERCENT:
+                commission = BigDecimal.valueOf(amount)
+                        .multiply(BigDecimal.valueOf(getCost()))
+                        .movePointLeft(2);
+
+                if (getFixedCommissionPerOperation() > 0.0)
+                    commission = commission.add(BigDecimal.valueOf(getFixedCommissionPerOperation()));
+
+                if (getMinimumConcrete() > 0.0)
+                    commission = commission.max(BigDecimal.valueOf(getMinimumConcrete()));
+                break;
+            default:
+                return null;
+        }
+        return commission.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Display text for the commission on the given amount. It is empty when calculateCommission
+     * has no result.
+     */
+    public String describeCommissionFor(double amount) {
+        Double commission = calculateCommission(amount);
+        if (commission == null)
+            return "";
+
+        if (commission == 0.0)
+            return FREE_LABEL;
+
+        return "Комиссия " + MoneyFormatter.formatWithCurrencySymbol(commission.doubleValue(), getCurrency(), true);
     }
 
     public double getCurrentValue() {
@@ -152,9 +220,27 @@
         return "";
     }
 
+    /**
+     * Returns 0 when To is missing, and coversAmount treats 0 as no upper bound.
+     */
     public double getTo() {
         if (to == null)
             return 0d;
         return to;
     }
+
+    /**
+     * Tells whether the amount falls into the From–To range, both bounds included. Only a positive
+     * finite amount can be covered.
+     */
+    public boolean coversAmount(double amount) {
+        // The negated comparison also rejects NaN.
+        if (!(amount > 0.0) || Double.isInfinite(amount))
+            return false;
+
+        if (amount < getFrom())
+            return false;
+
+        return getTo() <= 0.0 || amount <= getTo();
+    }
 }
